Simplify `PlaylistViewModel` without changing what it delivers. `loadPlaylists` currently walks the playlist rows, builds each entry, queries its members and handles failures in one deeply nested block. It is therefore hard to see which failure gives a null entry and which only loses the song count. `load` and `reload` also carry identical bodies, so a fix to one can miss the other. Each of these concerns should be stated once and be readable on its own. Entries, their order, null rows, song counts, the sort order and both public loading calls must behave as they do today.

The row loop in `loadPlaylists` does three jobs at once. It moves through the playlist cursor, it turns the current row into a `Playlist`, and it runs a second query to count that playlist's members. The count is assigned inside an `if` inside a `use` inside a `try` inside the `do` loop. The important rule, which is what happens when something fails, is spread over a nullable variable, two comments and the position of one assignment.

That rule has to survive exactly. If reading the id or the name throws, `entry` is still null, and a null is added to the list. If the members query throws, `entry` already holds the playlist, so it is added without a count. Every row therefore takes one slot, which matters because the function's own comment says that a row that cannot be read is added as null.

I move the work for one row into a private `readPlaylist`, which receives the cursor and returns `Playlist?`. The loop body then becomes a single `playList.add(readPlaylist(context, it))`, and it is obvious that each pass adds one element. The members query goes into a second private function, `countSongs`, which returns `Int?`. With that split, the failure rule and the counting rule each sit next to the code that implements them.

Inside `readPlaylist` I keep one `try` and the nullable `entry`, rather than two separate `try` blocks. Two blocks would spell out the two failure cases, but they would repeat the same `printStackTrace` handler, and the id would have to be carried from the first block to the second. Setting `entry` just before the call to `countSongs` gives the same guarantee with less code, and a short comment explains why the order matters.

The zero-member case needs care. Today `songCount` is assigned only when `moveToFirst` succeeds on the members cursor, so an empty playlist keeps the initial value that `Playlist` gives it. I have not checked that this value is 0, so returning 0 from `countSongs` could change a result. Returning null for an empty cursor, and also when the query itself returns null, lets `readPlaylist` skip the assignment in both cases, as the present code does.

Take a row with id 7 and name "Gym" whose members query yields 12 rows. The present lines create `Playlist(7, "Gym")`, set its `songCount` to 12 and add it. With the new lines, `countSongs` returns 12, `readPlaylist` assigns it, and the loop adds the same entry. If the members query throws for that row instead, both forms print the stack trace and add `Playlist(7, "Gym")` with its count untouched. If `getInt(0)` throws, both add null.

There is one narrow difference in timing. The count is now assigned after the members cursor is closed, whereas today it is assigned while that cursor is still open. This would show only if `close` itself threw after a successful count, and then the playlist would still be added, but without its count. I accept that, because a count that comes back as a return value is easier to follow than one set from inside the `use` block.

I leave the cursor traversal alone. A plain `while (it.moveToNext())` would be shorter than `moveToFirst` with a `do` loop, but it is equivalent only if the cursor arrives positioned before its first row. That depends on `queryPlaylistsOrdered`, and I would have to check it first. The saving is not worth a possibly skipped first playlist.

The start of the function has a smaller awkwardness. It checks `SettingsStore.instance` for null, assigns it, and later reads it again with `!!`. An elvis expression with `also` creates and stores the instance when it is missing and yields a non-null local, so the assertion is no longer needed. `getSortClause(103)` is still called on the same store. I also import `MediaUtils`, because the fully qualified call makes the query line longer than it needs to be.

`load` and `reload` have the same body: launch in `viewModelScope`, switch to `Dispatchers.IO`, and post the result of `loadPlaylists`. I keep both names, since `PlaylistFragment` calls `load` from a coroutine and `reload` directly with `requireContext()`. `reload` now delegates to `load`, and `load` launches on `Dispatchers.IO` directly, because nothing in the coroutine runs outside the `withContext` block. A null result is still posted, every call still queries again, and the `withContext` import is no longer needed.

Tests should pin the outcomes rather than the new private functions. With a fake content provider, one case should cover a readable row with members, one an empty playlist whose `songCount` keeps its initial value, one a members query that throws, and one an unreadable id that yields a null entry in its own slot. A further case should check that `load` and `reload` both post the list to `playlists`, and that a null from `queryPlaylistsOrdered` reaches observers as null.

@@ -14,9 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import app.lock.ui.SettingsStore
 import app.media.model.Playlist
+import app.media.util.MediaUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import video.player.vqplayer.R
 
 /** Playlists list + ids. */
@@ -29,14 +29,12 @@
      * (recently played and suggested). A row that cannot be read is added as null.
      */
     fun loadPlaylists(context: Context): ArrayList<Playlist?>? {
-        if (SettingsStore.instance == null) {
-            SettingsStore.instance = SettingsStore(context)
-        }
+        val settings = SettingsStore.instance ?: SettingsStore(context).also { SettingsStore.instance = it }
 
         // The clause is passed straight into the playlist query, so changing it in settings
         // reorders every row after the fixed entries.
-        val sortClause = SettingsStore.instance!!.getSortClause(103)
-        val cursor = app.media.util.MediaUtils.queryPlaylistsOrdered(context, null, null, sortClause)
+        val sortClause = settings.getSortClause(103)
+        val cursor = MediaUtils.queryPlaylistsOrdered(context, null, null, sortClause)
             ?: return null
 
         val playList = ArrayList<Playlist?>()
@@ -47,30 +45,7 @@
         cursor.use {
             if (it.moveToFirst()) {
                 do {
-                    // entry stays null if reading the id or name throws, so a failed row still
-                    // adds one slot.
-                    var entry: Playlist? = null
-                    try {
-                        val id = it.getInt(0)
-                        val name = it.getString(1)
-                        val playlist = Playlist(id, name)
-                        // entry is set before the members query, so a failure there still adds the
-                        // playlist, without a count.
-                        entry = playlist
-                        val uri = MediaStore.Audio.Playlists.Members.getContentUri("external", id.toLong())
-                        val projection = arrayOf(MediaStore.Audio.Playlists.Members.AUDIO_ID)
-                        val c: Cursor? = context.contentResolver.query(uri, projection, null, null, null)
-                        c?.use { cc ->
-                            if (cc.moveToFirst()) {
-                                // With zero members, songCount keeps whatever value Playlist
-                                // starts with.
-                                playlist.songCount = cc.count
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    playList.add(entry)
+                    playList.add(readPlaylist(context, it))
                 } while (it.moveToNext())
             }
         }
@@ -78,21 +53,39 @@
     }
 
     fun reload(context: Context) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                playlists.postValue(loadPlaylists(context))
-            }
-        }
+        load(context)
     }
 
     /**
      * This does the same work as reload, and every call runs both queries again.
      */
     fun load(context: Context) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                playlists.postValue(loadPlaylists(context))
-            }
+        viewModelScope.launch(Dispatchers.IO) {
+            playlists.postValue(loadPlaylists(context))
+        }
+    }
+
+    /** Reads the row the cursor is on, or returns null if its id or name cannot be read. */
+    private fun readPlaylist(context: Context, cursor: Cursor): Playlist? {
+        var entry: Playlist? = null
+        try {
+            val id = cursor.getInt(0)
+            val playlist = Playlist(id, cursor.getString(1))
+            // entry is set before counting, so a failure there still returns the playlist.
+            entry = playlist
+            countSongs(context, id)?.let { playlist.songCount = it }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return entry
+    }
+
+    /** Returns null for zero members, so songCount keeps whatever value Playlist starts with. */
+    private fun countSongs(context: Context, playlistId: Int): Int? {
+        val uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId.toLong())
+        val projection = arrayOf(MediaStore.Audio.Playlists.Members.AUDIO_ID)
+        return context.contentResolver.query(uri, projection, null, null, null)?.use {
+            if (it.moveToFirst()) it.count else null
         }
     }
 }
